The test for pairing again after Support's Disconnect looks only at the Home tab. Once the box is paired a second time, nothing checks the Support tab, although that is where the disconnect started. If the second pairing left that list without its Disconnect row, the user could not disconnect again and the test would still pass. Please also cover the Support tab after pairing again: its Disconnect row must be in sight once more. The existing Home tab check must stay as strict as it is, and a failure should tell which of the two tabs is wrong.

The present test is one long method. It pairs, declines the camera account prompt, walks Support down to Disconnect, confirms, types the password on the welcome screen, waits for a usable main screen and clicks action_home. Its only verdict after the second pairing is that the "Coffee machine" tile is in sight. The Support tab is used on the way out and never opened again, so half of what a user needs after pairing again goes unchecked.

The gap is easy to see with an example. Suppose the second pairing brings back the coffee machine's tile, but the Support list comes up with no Disconnect row. Under the present lines the final await finds the tile and the test passes. With a check on Support, the Home case still passes, while the Support case waits for a row reading the Disconnect string, never finds it in sight, and fails with a label that names that row.

I want this as a second test and not as more statements after the Home check. In a single method, a failing Home tab would stop the run before Support is reached, and the name of the method speaks only of Home. Two tests report the tabs independently. The cost is that the pairing and the disconnect run twice, which I accept because each case then starts from its own SmartHome field and its own fresh state.

Both cases need the same long lead-in, so copying it would be the wrong way to get there. I split the existing body at its natural seams: one step goes from the first pairing to the confirmed Disconnect, the other goes from the welcome screen to the main screen and returns that activity. The statements inside keep their order, including the prompt being declined before Support is opened and the wait for action_home to have a click listener. The Home test then reads as disconnect, pair again, click Home, await the tile, with the same tile condition as before.

Opening Support and scrolling its list is needed twice as well, once before the disconnect and once after the second pairing. The RecyclerView builds views only for rows in sight, so the new case cannot simply click the tab and search for the text; it has to scroll to the last position first. With six rows in the adapter that means position 5, in both uses. If the adapter were empty the position would be -1, no row would appear, and the await would fail, which is the right outcome for this case.

For the verdict I use the same form as the Home check: find the text under the activity's decor view and require it to be in sight. The lead-in uses shows for the Disconnect text, but I prefer the stricter condition here, since the point is that the user can see the row. The camera account prompt may also come up again after the second pairing. The new case does not tap anything in Support beyond the tab itself, so it has no need to decline the prompt, and searching the decor view probably keeps a dialog from standing in for the row.

One assumption deserves a check. The wait after pairing again looks at the listener on action_home only, while the new case clicks action_support. The two are probably wired up together. If they were not, the click would do nothing, and the wait for the Support list would fail and not pass by accident, so the mistake could not hide.

I stop at the row being in sight and do not disconnect a second time. A full second round would depend on whether the prompt returns and when, which is a different question from whether Support is restored. What the tests should pin down is that one pairing after one disconnect gives back the tile on Home and the Disconnect row on Support. The opening comment of the file describes a single test, so it gains a sentence about the second.

@@ -2,7 +2,8 @@
  * Checks that pairing again after Support's Disconnect brings back the Home tab's devices. The
  * test declines the camera account prompt, scrolls the Support list to its Disconnect row and
  * confirms it. It then types the box password on the welcome screen, waits for the main screen to
- * be usable, and opens Home until the coffee machine's tile is in sight.
+ * be usable, and opens Home until the coffee machine's tile is in sight. A second test pairs
+ * again the same way and opens Support, whose list has to offer its Disconnect row once more.
  */
 package com.dorvovex.internetbox.activities;
 
@@ -34,36 +35,57 @@
 
     @Test
     public void afterDisconnectPairingAgainTheHomeTabListsTheDevices() throws Exception {
+        disconnect();
+        Activity main = pairAgain();
+        main.findViewById(R.id.action_home).performClick();
+        // The pass condition is that the coffee machine's tile is in sight, not merely that it
+        // exists in the tree.
+        home.await("the Home tab's devices", s -> SmartHome.inSight(SmartHome.find(s.getWindow().getDecorView(), "Coffee machine")));
+    }
+
+    @Test
+    public void afterDisconnectPairingAgainTheSupportTabOffersDisconnect() throws Exception {
+        disconnect();
+        Activity main = pairAgain();
+        scrollSupportToItsEnd(main);
+        home.await("the Support tab's Disconnect row", s -> SmartHome.inSight(SmartHome.find(s.getWindow().getDecorView(), s.getString(R.string.Disconnect))));
+    }
+
+    /** Pairs for the first time, then confirms Support's Disconnect. */
+    private void disconnect() throws Exception {
         // The returned main activity is the screen used for the tabs and taps that follow.
         Activity main = home.pairAndOpenHome("Coffee machine");
         // the QBee camera's account is not logged in: later
         home.follow(s -> shows(s, s.getString(R.string.QBeeWrongCredentialsLoginProposalLoginLater)));
         tap(main, main.getString(R.string.QBeeWrongCredentialsLoginProposalLoginLater));
         // The later prompt has to be dismissed first, and only then is the Support tab opened.
+        scrollSupportToItsEnd(main);
+        home.follow(s -> shows(s, s.getString(R.string.Disconnect)));
+        // The first tap on Disconnect only opens a confirmation. Its own Disconnect button is
+        // tapped once ConfirmDisconnect shows.
+        Screens.tap(Taps.find(main, main.getString(R.string.Disconnect)));
+        home.follow(s -> shows(s, s.getString(R.string.ConfirmDisconnect)));
+        tap(main, main.getString(R.string.Disconnect));
+    }
+
+    /** Types the box's password on the welcome screen; returns the main screen once usable. */
+    private Activity pairAgain() throws Exception {
+        Activity welcome = home.await("the welcome screen", s -> s instanceof WelcomeActivity);
+        ((EditText) welcome.findViewById(R.id.edit_text_with_error_input)).setText(System.getenv("BOX_ADMIN_PASSWORD"));
+        welcome.findViewById(R.id.login_button).performClick();
+        // The wait requires action_home to have a click listener, because before that performClick
+        // on it would do nothing.
+        return home.await("the main screen, paired again", s -> s.findViewById(R.id.action_home) != null && s.findViewById(R.id.action_home).hasOnClickListeners());
+    }
+
+    /** Opens the Support tab and scrolls its list down to its last row, Disconnect. */
+    private void scrollSupportToItsEnd(Activity main) throws Exception {
         main.findViewById(R.id.action_support).performClick();
-        // the Support tab's list scrolled down to its last row, Disconnect
         home.follow(s -> SmartHome.first(s.getWindow().getDecorView(), RecyclerListSupport.class) != null);
         // The RecyclerView inside the Support list is found. RecyclerView builds views only for
         // rows in sight, so scrolling to the last position is what brings Disconnect into the
         // tree.
         RecyclerView list = SmartHome.first(SmartHome.first(main.getWindow().getDecorView(), RecyclerListSupport.class), RecyclerView.class);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        home.follow(s -> shows(s, s.getString(R.string.Disconnect)));
-        // The first tap on Disconnect only opens a confirmation. Its own Disconnect button is
-        // tapped once ConfirmDisconnect shows.
-        Screens.tap(Taps.find(main, main.getString(R.string.Disconnect)));
-        home.follow(s -> shows(s, s.getString(R.string.ConfirmDisconnect)));
-        tap(main, main.getString(R.string.Disconnect));
-
-        Activity welcome = home.await("the welcome screen", s -> s instanceof WelcomeActivity);
-        ((EditText) welcome.findViewById(R.id.edit_text_with_error_input)).setText(System.getenv("BOX_ADMIN_PASSWORD"));
-        welcome.findViewById(R.id.login_button).performClick();
-        // The wait requires action_home to have a click listener, because before that performClick
-        // on it would do nothing.
-        main = home.await("the main screen, paired again", s -> s.findViewById(R.id.action_home) != null && s.findViewById(R.id.action_home).hasOnClickListeners());
-        main.findViewById(R.id.action_home).performClick();
-        // The pass condition is that the coffee machine's tile is in sight, not merely that it
-        // exists in the tree.
-        home.await("the Home tab's devices", s -> SmartHome.inSight(SmartHome.find(s.getWindow().getDecorView(), "Coffee machine")));
     }
 }
